For a trading quote, the price rows sometimes show the settlement price, or no price at all, while a last, ask or bid is still available. It happens when the field on show loses its value, when a bid or ask is withdrawn, and when a settlement update arrives with no last price. A quote first seen before it trades can also start on the wrong field. Settlement should be picked only when last, ask and bid all have no value; otherwise a live price should show, preferring last, then ask, then bid. A live last price must still win wherever it wins today.

The tracker keeps one entry per underlying, and the entry's kind says which quote field the rows show. The sensible rule for that kind is that it names a field with a value, and that "ps" is the last resort. The present code follows that rule only in part. Each place that sets or keeps a kind has its own idea of what to do when the chosen field is NaN, and several of them stop looking too early.

The first gap is in updateQuote. Its comment says that when several fields are usable and none has changed against the stored rates, the old kind stays. Nothing asks whether the old kind still has a value. Take an entry with kind "ls" and stored rates ls 99.0, ak 99.2 and bd 98.9. An update names all three, with ls now NaN and the other two unchanged. The usable fields are ak and bd, neither differs, so "ls" stays and the price read through it is NaN. The row has nothing to show although an ask and a bid are both there.

The second gap is the case where an update names a price field but none of the named ones is usable. That goes to createEntryWithKind with "ls", and the check there turns "ls" straight into "ps" when ls is NaN. Take an entry showing ak 99.2, with ls NaN and bd 98.9, and an update that names only bd with a NaN value. The withdrawn bid has no bearing on the ask, yet the kind becomes "ps". With the new fallback, ls is tried, then ak, and 99.2 remains the shown price.

createPlainEntry has the same shortcut for settlement updates: ls if it has a value, otherwise "ps". With ls NaN, ak 99.25 and ps 99.10, a settlement update moves the row from 99.25 to 99.10. One could argue that a fresh settlement deserves to be shown, but the method already prefers ls over it, so its own order treats settlement as the weaker source. Extending that order to ak and bd fits better than making settlement beat an ask but lose to a last price.

The last gap is at the end of createEntry. It stores the entry, calls getPrice and sets "ps" if that gives NaN. As its comment admits, for a quote that is not trading this tests the "st" value, which says nothing about the chosen field. If "st" is NaN while ak is 99.2 and ak was the choice, the kind becomes "ps" anyway. If "st" has a value while ls, ak and bd are all NaN, the kind is left on a field with no value. Neither matters much before trading, but the entry is probably still in use once trading starts. The contract model creates entries for its quotes up front, so this order of events is plausible.

All four gaps ask one question: given a preferred kind, which kind should be shown? I put the answer in one private method, chooseLiveKind. It returns the preferred kind if that is not "ps" and its field has a value. Otherwise it returns the first of ls, ak and bd that has a value, and "ps" when none does. The order is the one updateQuote already uses when several fields have changed.

In updateQuote I apply it once, right after the entry is known to exist and before the branches. The alternative is to change every branch that keeps the old kind, but those would be repeated copies of one check, and a future branch could miss it. Correcting the kind first means that whatever the branches keep is already sound. In the first example "ls" becomes "ak" there, no usable rate differs from its stored one, and the row shows 99.2.

That placement has one visible consequence: an update naming none of ls, ak, bd or ps can now change the kind, if the shown field has no value or if the kind is "ps" while a live field has one. I think this is right, since waiting for a named field would only prolong a blank or outdated row. The stored rates are not touched at that point, so the later comparison still runs against the previous values. The comment that promises such updates leave the entry alone has to be corrected.

I considered falling back inside getPrice instead. That would repair the number but not the kind, and whatever else depends on the kind, probably the suffix and the timestamp, could then describe a different field from the price. The kind itself has to be right.

createEntryWithKind is public, so I keep its contract narrow. Only "ls", in any letter case, falls back when ls has no value, and any other kind is stored as given, even on NaN. A later update may correct such a kind, and the comment should say so. When ls has a value, both create methods still choose it, so an update that names only a withdrawn bid still moves a row from ask to last when a last price exists. That is existing preference, not a missing value, and I leave it alone.

The results reach further than the cell text. The averages read each quote's price and change from the tracker, so a quote that gave its settlement price or NaN now contributes its ask or bid. The quarter and serial tables get the new price, change and time by the same route. That is the point of the work, but anyone comparing averages should expect a difference in exactly these situations.

Tests should pin down the two updateQuote examples, checking that getPrice gives 99.2 in both, and a settlement update with ls NaN and ak 99.25, which should stay at 99.25. The same settlement update with ls, ak and bd all NaN must give the "ps" value, and with ls present it must give ls. Another test should create an entry while the quote is not trading and "st" is NaN, then switch the quote to trading and expect the ask. A final one should leave only bd with a value, so that the whole fallback order is exercised.

@@ -175,8 +175,9 @@
         // parms names the fields carried by this update, and a field counts only when it is named
         // there and its current value is not NaN. When no named field counts, a named "ps"
         // rebuilds the entry through createPlainEntry. Otherwise a named ls, ak or bd rebuilds it
-        // with kind "ls", which turns into "ps" when ls is NaN. An update naming none of these
-        // leaves the entry as it is.
+        // with kind "ls", which gives way to ak, then bd, then "ps" when ls is NaN. An update
+        // naming none of these changes the entry only when the shown kind has no value, or is
+        // "ps" while ls, ak or bd has one.
         double akRate = quote.getValueFor("ak"); //$NON-NLS-1$
         double bdRate = quote.getValueFor("bd"); //$NON-NLS-1$
         double lsRate = quote.getValueFor("ls"); //$NON-NLS-1$
@@ -192,10 +193,15 @@
             entry = (QuoteEntry) entries.get(quote.getUnderlying().getName());
         }
 
+        // The shown kind may have lost its value since the last update, or be "ps" although ls,
+        // ak or bd has a value by now. It is corrected before the branches, because they keep it
+        // when none of the usable fields changed. The stored rates are left for the comparisons.
+        entry.kind = chooseLiveKind(quote, entry.kind);
+
         // Branches run from the most usable fields to the fewest. When several fields are usable,
         // the first of them in ls, ak, bd order whose value differs from the stored rate becomes
-        // the kind; if none changed, the old kind stays. With stored ls 99.0 and ak 99.1, an
-        // update naming ak, bd and ls with ls 99.0 and ak 99.2 picks "ak".
+        // the kind; if none changed, the kind chosen above stays. With stored ls 99.0 and ak 99.1,
+        // an update naming ak, bd and ls with ls 99.0 and ak 99.2 picks "ak".
         if (parms.indexOf(typeAk) >= 0 &&
             !Double.isNaN(akRate) &&
             parms.indexOf(typeBd) >= 0 &&
@@ -381,19 +387,36 @@
                     entry.kind = "ak"; //$NON-NLS-1$
             }
         }
-        // The entry is stored before getPrice so that the lookup finds it. If the chosen field
-        // still gives no price, the kind becomes "ps". For a quote that is not trading, this tests
-        // the "st" value instead.
+        // The chosen field itself is tested, not the shown price, because a quote that is not
+        // trading shows "st" and would say nothing about the field used once it trades.
+        entry.kind = chooseLiveKind(quote, entry.kind);
         entries.put(quote.getUnderlying().getName(), entry);
-        Double price = getPrice(quote);
-
-        if (Double.isNaN(price.doubleValue()))
-            entry.kind = "ps"; //$NON-NLS-1$
-    }
-
-    /**
-     * Used when an update names "ps" but no usable price field. The entry shows ls when ls has a
-     * value and "ps" otherwise.
+    }
+
+    /**
+     * Returns the given kind when it is not "ps" and its field has a value. Otherwise returns the
+     * first of "ls", "ak" and "bd" whose field has a value, and "ps" only when none of them has.
+     * With ls NaN, ak 99.2 and bd 98.9, both "ls" and "ps" give "ak", while "bd" stays "bd".
+     */
+    private String chooseLiveKind(QuoteModel quote, String kind)
+    {
+        if (!kind.equals("ps") && !Double.isNaN(quote.getValueFor(kind))) //$NON-NLS-1$
+            return kind;
+
+        if (!Double.isNaN(quote.getValueFor("ls"))) //$NON-NLS-1$
+            return "ls"; //$NON-NLS-1$
+        else if (!Double.isNaN(quote.getValueFor("ak"))) //$NON-NLS-1$
+            return "ak"; //$NON-NLS-1$
+        else if (!Double.isNaN(quote.getValueFor("bd"))) //$NON-NLS-1$
+            return "bd"; //$NON-NLS-1$
+        else
+            return "ps"; //$NON-NLS-1$
+    }
+
+    /**
+     * Used when an update names "ps" but no usable price field. The entry shows the first of ls,
+     * ak and bd that has a value, even though the update did not name it, and "ps" when none of
+     * them has.
      */
     public synchronized void createPlainEntry(QuoteModel quote)
     {
@@ -403,16 +426,14 @@
         entry.bdRate = quote.getValueFor("bd"); //$NON-NLS-1$
         entry.lsRate = quote.getValueFor("ls"); //$NON-NLS-1$
 
-        if (!Double.isNaN(entry.lsRate))
-            entry.kind = "ls"; //$NON-NLS-1$
-        else
-            entry.kind = "ps"; //$NON-NLS-1$
+        entry.kind = chooseLiveKind(quote, "ls"); //$NON-NLS-1$
         entries.put(quote.getUnderlying().getName(), entry);
     }
 
     /**
-     * Only the "ls" kind falls back to "ps" when its value is NaN, and that check ignores case.
-     * Any other kind is kept even if its value is NaN.
+     * Only the "ls" kind falls back when its value is NaN, first to "ak", then to "bd" and last
+     * to "ps", and that check ignores case. Any other kind is stored even if its value is NaN,
+     * and a later update may then correct it.
      */
     public synchronized void createEntryWithKind(QuoteModel quote, String kind)
     {
@@ -424,7 +445,7 @@
         entry.kind = kind;
 
         if (kind.equalsIgnoreCase("ls") && Double.isNaN(entry.lsRate)) //$NON-NLS-1$
-            entry.kind = "ps"; //$NON-NLS-1$
+            entry.kind = chooseLiveKind(quote, "ls"); //$NON-NLS-1$
         entries.put(quote.getUnderlying().getName(), entry);
     }
 }
